When the tile icon list cannot be fetched, the icon picker copes badly. A failed refresh empties both tabs, although usable icons were on screen a moment before. A rejected request, upload included, shows a toast with a meaningless long number before the status code, and a successful status without icon data crashes. If the fetch following an upload fails, later taps can preview the uploaded picture instead of the tapped icon.

Failures should leave the icons on screen alone, show readable text with the code, and keep the preview matched to the chosen icon.

The weak spot is what happens to a 797 response that is not a clean success. Every such response ends in createViews(domain), and on failure domain is still the empty string. createViews treats a blank domain as a reason to replace commonList and originalList with new empty lists. So a user who presses refresh on a poor connection loses icons that were perfectly good, in exchange for a toast. The comment above the call even says so: failures included, both lists empty.

The message is poor as well. For a non-zero status both branches of callback build the toast from the literal text 2131755454 and the code. That is probably the numeric id of a string resource that was never looked up. With status 12 the user reads "2131755454 12", which tells them nothing. I don't know which text was meant, and I don't want to depend on a resource I cannot confirm exists. R.string.network_error is already what callback shows when the status is missing, so I use that text followed by the code. The same status 12 then gives the network error text, a space and 12. One small helper, showStatusError, serves both requests so the wording cannot drift apart.

For the lists, the simplest correct shape is to call createViews from the success branch, right after domain and the two lists are assigned. After the branches only one case is left: no adapter exists yet. Then the pager still has to be built, and building it with empty lists is right because there is nothing to preserve. On success the adapter has just been set, so that second check does nothing. I considered a local boolean recording success, but the adapter already answers the question. Testing domain for blank instead would mix up a failed request with a successful one that carries a blank domain, and the latter should behave as it does now.

Keeping the icons makes a second problem matter more. isAfterUpload is cleared only inside the success branch, although its own comment promises it lasts until the next icon-list response. While it is true, setImageConfirm shows uploadBm. TileCommonIconsFragment calls setImageConfirm with the path of the tapped icon, so after an upload followed by a failed fetch, a tap on icon A would preview the uploaded picture while the returned path is A's. Today the emptied grid mostly hides this. I therefore clear the flag after every 797 response, once the success branch has used it to decide about the local files.

The same stale flag survives when getIcons gives up before sending anything because there is no network. No 797 response will arrive then, and the icons are still on screen, so the reset belongs in that early return too. This does not disturb the confirmation for the fresh upload: callback runs showConfirm before getIcons, so that dialog already has its bitmap by the time the flag drops.

A status of 0 with a null result is the remaining hole. The present branch deletes the TILE_feaefa_ files and then fails on commonData.result.domain with a null pointer exception. I make the result part of the success condition, so this case lands in the error toast with code 0, and nothing is deleted.

One consequence is worth accepting knowingly. After an upload whose follow-up fetch fails, the next successful refresh now counts as a normal fetch and clears the local icon files, where before it would have kept them. Those files are meant to be rebuilt from the new list, so this costs probably some loading at most. The freshly uploaded icon also won't appear in its tab until a later fetch succeeds, which still beats an empty tab.

A test should load a list, deliver a 797 response with status 12, and check that both lists keep their contents and that the toast ends in 12 without the long number. It should also cover a failed first fetch building an empty pager, a status 0 with a null result, and a tap following a failed or offline fetch after an upload, where the preview must be the tapped icon's own bitmap.

@@ -71,8 +71,9 @@
 	private List<CommonImageData.Path> commonList = new ArrayList<CommonImageData.Path>();
 	private List<CommonImageData.Path> originalList = new ArrayList<CommonImageData.Path>();
 	/**
-	 * True from a successful upload until the next icon-list response; makes setImageConfirm show
-	 * uploadBm and keeps that response from deleting the local icon files.
+	 * True from a successful upload until the next icon-list response, failed or not, or until that
+	 * fetch cannot start for lack of a network; makes setImageConfirm show uploadBm and keeps that
+	 * response from deleting the local icon files.
 	 */
 	private boolean isAfterUpload = false;
 	/**
@@ -124,6 +125,9 @@
 
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			showToast(R.string.network_error);
+			// No list response will come to end the after-upload step, so it ends here; the icons
+			// still on screen must be confirmed with their own image.
+			isAfterUpload = false;
 			return;
 		}
 
@@ -436,7 +440,7 @@
 
 						getIcons();
 					} else {
-						showToast("2131755454 " + status_code);
+						showStatusError(status_code);
 					}
 				} else {
 					showToast(msg);
@@ -452,20 +456,21 @@
 				CommonImageData commonData = (CommonImageData) response;
 				if (commonData.status != null) {
 					final String status_code = Integer.toString((commonData.status.getCode()));
-					if ("0".equals(status_code)) {
+					// A success status without a result has no icons to show and counts as a failure.
+					if ("0".equals(status_code) && commonData.result != null) {
 						// A normal fetch clears the local icon files so they are rebuilt from the
 						// new list; a fetch right after an upload keeps them.
 						if (!isAfterUpload) {
 							String filePrefix = "TILE_feaefa_";
 							Localfiles.deletePrefixLocalFile(this, filePrefix);
 						}
-						isAfterUpload = false;
 
 						domain = commonData.result.domain;
 						commonList = commonData.result.common_path;
 						originalList = commonData.result.original_path;
+						createViews(domain);
 					} else {
-						showToast("2131755454 " + status_code);
+						showStatusError(status_code);
 					}
 				} else {
 					showToast(msg);
@@ -475,12 +480,24 @@
 				showToast(err.getMessage() + " " + Integer.toString(err.getCode()));
 			}
 
-			// Runs for every icon-list response, failures included; domain stays "" on failure, so
-			// createViews shows both lists empty.
-			createViews(domain);
-		}
-	}
-
+			// Any icon-list response ends the after-upload step, so the next confirm dialog shows
+			// the tapped icon and not uploadBm.
+			isAfterUpload = false;
+
+			// After a failure the icons already on screen stay as they are. Only when there is no
+			// pager yet is it built here, with both lists empty because domain is still "".
+			if (adapter == null) {
+				createViews(domain);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the server refused a request; the status code follows the text.
+	 */
+	private void showStatusError(String statusCode) {
+		showToast(getString(R.string.network_error) + " " + statusCode);
+	}
 
 	private void showConfirm(CommonImageData.ImageDataResult imageDataResult) {
 		// With no result in the upload response, no confirm dialog is shown.
@@ -561,8 +578,8 @@
 	}
 
 	private void createViews(String domain) {
-		// A blank domain, as after a failed fetch, replaces both lists with empty ones before they
-		// are shown.
+		// A blank domain, as after a first fetch that failed, replaces both lists with empty ones
+		// before they are shown.
 		if (TextUtil.stringIsNullOrBlank(domain)) {
 			commonList = new ArrayList<CommonImageData.Path>();
 			originalList = new ArrayList<CommonImageData.Path>();
